The SI units class gives only base and named derived units. Nothing builds the decimal multiples and submultiples that SI defines: kilometres, milliseconds, megahertz, microfarads and so on. A caller who needs one has to remember the right power of ten and multiply the unit by hand, as the gram does internally with 0.001. That is repetitive and easy to get wrong by a factor of ten.

The class should offer the SI prefixes from tera down to pico as ready-made ways to scale any unit. Existing units and their definitions must stay exactly as they are.

Today the class holds three kinds of thing: the dimensionless ONE, the seven base units built from a Dimension and an Identity, and a set of derived units. Each derived unit is built by chaining multiply, divide, pow or add on other units, or by taking ONE as it is, and then naming the result with alternate. The only decimally scaled unit is GRAM, defined as KILOGRAM.multiply(0.001).alternate("g"). That one line is the whole story of how this code base expresses an SI prefix. The technique is written inline with a magic number, and callers get no help with it.

Prefixes are part of the SI itself, not an add-on. A units class that claims to cover the system but offers no kilo or milli leaves every caller to rewrite the same multiplications. The risk is plain: 1E-6 and 1E-9 are easy to swap, and a scaled unit built by hand does not say which prefix it stands for. So the gap is real, and it sits squarely in this file's job.

I want a set of static methods, one per prefix, that take a Unit and return it scaled by the matching power of ten. I will name them in capitals, TERA, GIGA, MEGA, KILO, HECTO, DEKA, DECI, CENTI, MILLI, MICRO, NANO and PICO. Callers then write SI.KILO(SI.METER) the way they already write SI.METER, and the call reads like the unit symbol it stands for. Each body is a single call to unit.multiply with a double literal. This uses only multiply(double), which the GRAM definition already calls in the same way, so I add no dependency on anything else in Unit.

I looked at other shapes. One is a set of ready-made constants such as KILOMETER and MILLISECOND. That multiplies quickly, twelve prefixes times more than thirty units, and it still would not cover a caller's own derived units. Another is one generic method that takes an exponent. It is more compact, but SI-minded readers think in prefix names, and an integer exponent brings back the same chance of being off by one. A method per prefix is small, easy to read and works with any unit, including ones defined outside this class.

I stop at tera and pico. Those are the prefixes that come up in everyday engineering work. The larger and smaller ones can follow the same pattern later without disturbing anything. I do not try to give the prefixed result a symbol. The existing code names units only through alternate, and I have no reliable way here to read back a unit's symbol. A caller who wants a named unit can chain alternate exactly as GRAM does, for example KILO(METER).alternate("km"). Each method's Javadoc states the prefix symbol, so the caller knows what to pass.

Take some examples. Today a caller who wants the kilometre writes METER.multiply(1000) by hand. With the change, KILO(METER) returns METER.multiply(1E3), which is the same multiply call with the same factor 1000.0. For milliseconds a caller writes SECOND.multiply(0.001) today; MILLI(SECOND) does exactly that, because the literals 1E-3 and 0.001 are the same double. MILLI(KILOGRAM) likewise gives the same scaling that GRAM is built from. I note that in GRAM's comment so the link between the two is clear. GRAM's definition itself stays untouched, so its value and its "g" symbol do not move.

Some edge cases matter. Factors such as 1E-1 and 1E-6 are not exact in binary floating point. That is no new weakness: GRAM already passes 0.001, and whatever multiply does with a double today, the prefix methods inherit unchanged. Applying two prefixes, say KILO(MILLI(METER)), simply chains two multiply calls. Whether that folds into one factor depends on Unit and probably still has to be checked. The SI forbids compound prefixes anyway, so I will not guard against it. Passing null would fail inside multiply as it would today with a hand-written call, and I add no extra check for it.

Class initialization is not affected. The new members are static methods, not static fields, so the declaration order that the unit constants rely on stays as it is. Calling one of the methods triggers class initialization just as reading a constant does, so initializeClass keeps its meaning. Its comment about "all units above" stays true, because the methods define no units of their own.

Besides the new section, two comments change. The class Javadoc says the class holds the base units and the units derived from them. I extend it to mention the prefixes, so the summary stays accurate. The GRAM comment gains the note that it equals MILLI(KILOGRAM). No existing name, value or symbol changes, so all current uses keep compiling and keep getting the same units.

A test should pin down a few things. KILO(METER) should be equivalent to METER.multiply(1000.0), and MILLI(SECOND) to SECOND.multiply(0.001). MILLI(KILOGRAM) should convert the same way GRAM does. MICRO and NANO should differ by exactly a factor of 1000 when converting back to the base unit. Each prefixed unit should keep the dimension of the unit it scales. A last check should confirm that alternate can be chained onto a prefixed unit to give it a symbol.

@@ -3,7 +3,8 @@
 /**
  * International System of Units (Système International d'Unités) units.
  * <p> This SI physics units class holds the SI base {@linkplain Unit units}
- *     and the units derived from them.</p>
+ *     and the units derived from them, together with the SI prefixes
+ *     (from tera down to pico) that scale any unit by a power of ten.</p>
  */
 public final class SI {
 
@@ -68,7 +69,7 @@
     // --- SI OTHER UNITS --- //
     /////////////////////////////
     /**
-     * The gram  =  Kilogram *  0.001 (alternate).
+     * The gram  =  Kilogram *  0.001 (alternate), that is MILLI(KILOGRAM).
      */
     public static final Unit GRAM = KILOGRAM.multiply(0.001).
             alternate("g");
@@ -220,6 +221,69 @@
     public static final Unit KATAL = MOLE.divide(SECOND).
             alternate("kat");
 
+    //////////////////////
+    // --- PREFIXES --- //
+    //////////////////////
+    /** Returns the given unit multiplied by 10^12 (prefix symbol "T"). */
+    public static Unit TERA(Unit unit) {
+        return unit.multiply(1E12);
+    }
+
+    /** Returns the given unit multiplied by 10^9 (prefix symbol "G"). */
+    public static Unit GIGA(Unit unit) {
+        return unit.multiply(1E9);
+    }
+
+    /** Returns the given unit multiplied by 10^6 (prefix symbol "M"). */
+    public static Unit MEGA(Unit unit) {
+        return unit.multiply(1E6);
+    }
+
+    /** Returns the given unit multiplied by 10^3 (prefix symbol "k"). */
+    public static Unit KILO(Unit unit) {
+        return unit.multiply(1E3);
+    }
+
+    /** Returns the given unit multiplied by 10^2 (prefix symbol "h"). */
+    public static Unit HECTO(Unit unit) {
+        return unit.multiply(1E2);
+    }
+
+    /** Returns the given unit multiplied by 10^1 (prefix symbol "da"). */
+    public static Unit DEKA(Unit unit) {
+        return unit.multiply(1E1);
+    }
+
+    /** Returns the given unit multiplied by 10^-1 (prefix symbol "d"). */
+    public static Unit DECI(Unit unit) {
+        return unit.multiply(1E-1);
+    }
+
+    /** Returns the given unit multiplied by 10^-2 (prefix symbol "c"). */
+    public static Unit CENTI(Unit unit) {
+        return unit.multiply(1E-2);
+    }
+
+    /** Returns the given unit multiplied by 10^-3 (prefix symbol "m"). */
+    public static Unit MILLI(Unit unit) {
+        return unit.multiply(1E-3);
+    }
+
+    /** Returns the given unit multiplied by 10^-6 (prefix symbol "µ"). */
+    public static Unit MICRO(Unit unit) {
+        return unit.multiply(1E-6);
+    }
+
+    /** Returns the given unit multiplied by 10^-9 (prefix symbol "n"). */
+    public static Unit NANO(Unit unit) {
+        return unit.multiply(1E-9);
+    }
+
+    /** Returns the given unit multiplied by 10^-12 (prefix symbol "p"). */
+    public static Unit PICO(Unit unit) {
+        return unit.multiply(1E-12);
+    }
+
     /**
      * Calling this forces the class, and so all units above, to be initialized.
      */
